A jobsuggestion selection can say which rows it wants but not in what order. Callers who care must hand-write an ORDER BY string and use the longest query form; the form without a sort order leaves the sequence to the provider, which is awkward for suggestions.

Let a selection carry its own order, by jid or by name, ascending or descending, chained like the conditions and combinable so one key breaks ties in another. Name order should ignore ASCII case. A sort order passed explicitly to query still wins, and selections with no order behave as today.

The selection collects conditions through chained methods and turns them into a query, but row order sits outside that chain. The three-argument query hands its sortOrder parameter straight to the resolver, and the two-argument form passes null for it. So the only way to get a defined order is to write a raw ORDER BY string at the call site, spelling out column names and directions that this class otherwise keeps away from callers.

For this table that matters more than usual. Rows here are job suggestions with a jid and a name, and the likely use is to show them to someone in a list. A list whose sequence is whatever the provider happens to return is a poor default, and the caller who notices has to leave the fluent style to repair it.

I want the order to live in the selection next to the conditions, so I add one private String field holding the ORDER BY terms, null until something sets it. Null is a useful starting value because it is exactly what reaches the resolver today when no order is given. A selection that never asks for an order therefore sends the same arguments as before.

The fallback belongs in the three-argument query. It picks sortOrder when that is not null and the stored terms otherwise. The alternative is to have the two-argument form pass the stored terms itself, but then a caller who passes null explicitly gets a different result from one who uses the shorter form, and every overload has to remember the rule. With the choice made at the single point that talks to the resolver, the two-argument form keeps passing null and only its comment needs correcting, since null no longer means the provider always decides.

An explicit sortOrder replaces the stored order and is not joined to it. Joining them would change what a caller's own string means, and someone who writes a full ORDER BY clause expects precisely that clause. The test is against null only, so an empty string still goes through as it does now. The parameter's Javadoc has to describe the new meaning of null, and the class comment should mention order as well as the WHERE clause.

For the public methods I follow the naming already used for filters, where the column comes with a suffix for the variant: a plain ascending method and a Desc one for each of jid and name. A boolean parameter would work too, but a bare true in the middle of a chain says little to the reader. Each method returns this, so it can sit anywhere among the conditions. I leave _id out: jid and name are the columns a reader of suggestions would plausibly sort on, and a raw sortOrder still covers anything else.

Name order needs a decision about case. SQLite's default BINARY collation compares bytes, so every capital sorts before every lower-case letter. Take three rows: Welder with jid 3, driver with jid 7 and Driver with jid 2. Under a plain byte comparison they come out as Driver, Welder, driver, which separates two spellings of the same job. With COLLATE NOCASE the two drivers compare equal and both precede Welder. NOCASE folds ASCII letters only, so accented letters keep their byte order; the Javadoc says ASCII so that nobody expects full locale sorting.

That tie is why the terms accumulate instead of the last call winning. Assuming the column constants spell out name and jid, calling orderByName and then orderByJid builds "name COLLATE NOCASE, jid", and the rows arrive as Driver 2, driver 7, Welder 3. Today the same selection run through the two-argument query sends a null sort order and the sequence is up to the provider. If the same call also passes "jid DESC" as sortOrder, that string alone is sent and the rows come as driver 7, Welder 3, Driver 2, just as they do now. Sorting twice on one column is harmless, since the second term never has a tie left to break.

A selection is also accepted as the where argument of the update method on the content values class. The new terms are read only in query and never touch the conditions, so an ordered selection passed there should update the same rows as an unordered one. I note that beside the helper that appends terms, because it is a fair question for anyone reusing a selection for both jobs.

Tests should capture the sort order that reaches a mock resolver. They should pin null when nothing is set, the single term for each of the four methods, the comma-joined form in call order for two of them, and the explicit string winning over stored terms. One test against a real SQLite table with mixed-case names would confirm the collation, which a string comparison alone cannot show.

@@ -7,10 +7,14 @@
 import com.quarenor.system.storage.sql.base.AbstractSelection;
 
 /**
- * Builds the WHERE clause for the jobsuggestion table; every condition method returns this, so
- * calls chain before query.
+ * Builds the WHERE clause and, if asked, the row order for the jobsuggestion table; every
+ * condition and order method returns this, so calls chain before query.
  */
 public class JobsuggestionSelection extends AbstractSelection<JobsuggestionSelection> {
+    // ORDER BY terms, comma separated, in the order the orderBy methods were called; null while
+    // none was, so that the provider still decides.
+    private String orderTerms;
+
     @Override
     protected Uri baseUri() {
         return JobsuggestionColumns.CONTENT_URI;
@@ -21,13 +25,15 @@
      *
      * @param contentResolver The content resolver to query.
      * @param projection      A list of which columns to return. Passing null will return all columns, which is inefficient.
-     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the default sort order, which may be unordered.
+     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the order set on this selection or, if none is set, the default sort order, which may be unordered.
      * @return A {@code JobsuggestionCursor} object, which is positioned before the first entry, or null.
      */
     public JobsuggestionCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
+        // An explicit sortOrder replaces the selection's own order; the two are never combined.
+        String order = sortOrder != null ? sortOrder : orderTerms;
         // A null from the resolver is passed straight back rather than wrapped; a non-null cursor
         // belongs to the caller, who must close it.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         if (cursor == null) return null;
         return new JobsuggestionCursor(cursor);
     }
@@ -40,7 +46,8 @@
      * @return A {@code JobsuggestionCursor} object, which is positioned before the first entry, or null.
      */
     public JobsuggestionCursor query(ContentResolver contentResolver, String[] projection) {
-        // A null sortOrder leaves row order to the provider.
+        // A null sortOrder means this selection's own order, or the provider's if none was set
+        // here.
         return query(contentResolver, projection, null);
     }
 
@@ -99,6 +106,23 @@
         return this;
     }
 
+    /**
+     * Sort the rows by jid, lowest first. Order calls add up: the first is the main sort key and
+     * each later one only decides between rows the earlier ones leave equal.
+     */
+    public JobsuggestionSelection orderByJid() {
+        appendOrder(JobsuggestionColumns.JID);
+        return this;
+    }
+
+    /**
+     * Sort the rows by jid, highest first.
+     */
+    public JobsuggestionSelection orderByJidDesc() {
+        appendOrder(JobsuggestionColumns.JID + " DESC");
+        return this;
+    }
+
     public JobsuggestionSelection name(String... value) {
         addEquals(JobsuggestionColumns.NAME, value);
         return this;
@@ -129,4 +153,29 @@
         return this;
     }
 
+    /**
+     * Sort the rows by name, A to Z. NOCASE folds ASCII letters, so "driver" and "Driver" sort
+     * together instead of all capitals coming first.
+     */
+    public JobsuggestionSelection orderByName() {
+        appendOrder(JobsuggestionColumns.NAME + " COLLATE NOCASE");
+        return this;
+    }
+
+    /**
+     * Sort the rows by name, Z to A, with the same case folding.
+     */
+    public JobsuggestionSelection orderByNameDesc() {
+        appendOrder(JobsuggestionColumns.NAME + " COLLATE NOCASE DESC");
+        return this;
+    }
+
+    /**
+     * Adds one term after those already set. Only query reads them, so they do not affect a
+     * selection used as the where of an update.
+     */
+    private void appendOrder(String term) {
+        orderTerms = orderTerms == null ? term : orderTerms + ", " + term;
+    }
+
 }
